Opening a link through openHwOucAgent is harder to follow than the job requires. The method collects candidates in a list and loops over them by index, yet only one candidate is ever added, and the failure handling sits several levels deep inside that loop. The scheme check spells out a boolean by hand, and the two HwOucAgentType constructors repeat the same set-up. Please simplify this so the single path, and the point where the web page takes over, can be read at a glance. Return values, the web fallback, exceptions and existing signatures must stay as they are.

The present openHwOucAgent is written for many candidates but has one. It creates an ArrayList, adds a HwOucAgentScheme built from the parsed url, asks CollectionUtils.getSize for the length and then walks the list by index. With one element the loop body runs once, for i equal to 0, assuming getSize reports the real size, which it almost certainly does. Everything the loop offers beyond that single pass is unused.

The cost is in reading, not in running. To learn what happens when the external app is missing, I have to go through the for, the null check, the try, the catch and then two separate conditions. There is also a comment explaining that later types are never consulted once one yields an intent, which describes types that do not exist. The final return false needs its own comment because it is so far from the condition that leads to it.

So I want the method to say directly what it does: build the type, ask it for an intent, return false if there is none, try to start it, and otherwise decide about the web page. I keep the local variable declared as HwOucAgentType and not as HwOucAgentScheme, because that is the type through which getIntent and openH5IfFailed are called today. That way the same members are reached in the same way.

The failure branch can shrink too. Today the catch returns false when onlyIntent is set, then opens WebActivity and returns true if type.openH5IfFailed() holds, then returns false again. Two of those three exits give the same answer, so they fold into one condition: onlyIntent || !type.openH5IfFailed(). The order of the operands matters. With onlyIntent true the present code returns before asking the type anything, and short-circuit evaluation preserves that.

With the refusals handled inside the catch, the web fallback can follow after the try block. The only way to get there is an exception from context.startActivity(intent) together with a type that permits the page, since success returns true from inside the try. I have to be careful that the second startActivity stays outside any catch. Today an exception raised while opening WebActivity goes to the caller, because code inside a catch block is not protected by its own try. Placed after the try, it still goes to the caller. Pulling it into the try would have swallowed it or changed the result.

The same care applies to the beginning. Uri.parse(url), the construction of HwOucAgentScheme and type.getIntent(context) all run before the try now, so anything they throw reaches the caller. I leave them outside it. A null url therefore fails in Uri.parse exactly as it does at present, and I do not slip in a new guard, because that would be a change of behaviour in something meant to be a pure tidy-up.

Taking a concrete case, suppose the url is "hwouc:item", the type returns an intent, starting it throws, and openH5IfFailed() gives true. With onlyIntent false, the present lines enter the catch, skip the first condition, start WebActivity and return true. The new lines evaluate false || !true, which is false, leave the catch, start WebActivity and return true. With onlyIntent true, both versions return false and no page appears. If the type returns no intent at all, the old loop finishes and falls through to return false, while the new code returns false straight away.

isHwOucSheme has a smaller version of the same wordiness: it stores the Uri, stores its scheme, tests StringUtil.equals and then returns true or false by hand. Returning the comparison itself is enough. For "hwouc:item" the parsed scheme is "hwouc", which should equal HwOucAgentType.SCHEME, so the answer is true before and after; for "other:item" the comparison receives "other" and the answer is false both times. I keep the StringUtil.isEmpty check, since it stops a null or empty string before Uri.parse sees it, and I keep StringUtil.equals instead of a plain equals call because a link without a scheme gives a null there.

The two HwOucAgentType constructors each call the ThirdUrlTurnner constructor with eleven arguments and then assign subTitle. They differ in two respects only: the first reuses the mode parts as destination parts, and the last argument is false in one and true in the other. A private constructor taking that flag can hold the super call and the assignment once. The shorter public constructor cannot simply call the longer one, because that would turn its false into true, and I would be guessing at what the superclass does with it. Passing the flag explicitly avoids the guess.

Both public constructors keep their parameter lists, so HwOucAgentScheme, which extends this class, goes on compiling whichever of them it uses. The extra constructor is private and has one more parameter than the longest existing form, so it cannot make a subclass call ambiguous. Likewise the two-argument openHwOucAgent is used directly as an if condition by the code that opens links, so its boolean result has to mean the same as before, and it does.

I considered keeping the list in case another type turns up later. I decide against it: a second candidate would raise real questions, such as whether a failed start should move on to the next one, and the present loop already answers that with a no that nobody may have intended. Bringing a loop back when it is needed is easy, and until then the direct form is more honest. Once it goes, the CollectionUtils, ArrayList and List imports have no remaining purpose, and the header comment about a list of candidate types has to be reworded or it would be false.

Tests should pin down outcomes, not structure. With a context whose startActivity succeeds, the result is true and exactly one activity is started. When the first start throws, onlyIntent true should give false with no further start, and onlyIntent false should give true with a WebActivity intent, provided the type allows it. A context that also throws on the second start should let that exception out. A link that yields no intent should give false and start nothing, and the scheme check deserves one matching, one differing and one empty input.

@@ -1,7 +1,7 @@
 /*
  * Hands links in the hwouc scheme to an external app through an ACTION_VIEW intent. openHwOucAgent
- * parses the url, builds a list of candidate types (here only HwOucAgentScheme) and asks each in
- * order for an intent. It starts the first intent it gets. If starting throws, it either reports
+ * parses the url and asks HwOucAgentScheme for an intent. With none it reports failure, otherwise
+ * it starts that intent. If starting throws, it either reports
  * failure or, when the type allows it, shows the url in the in-app WebActivity. HwOucAgentType
  * holds the shared intent building, and subclasses decide matching and the target Uri.
  */
@@ -13,11 +13,7 @@
 
 import com.dorbebex.club.base.WebActivity;
 import com.dorbebex.club.third_opener.ThirdUrlTurnner;
-import com.dorbebex.club.utils.CollectionUtils;
 import com.dorbebex.club.utils.StringUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HwOucAgent {
 
@@ -25,12 +21,7 @@
         if(StringUtil.isEmpty(scheme)){
             return false;
         }
-        Uri uri = Uri.parse(scheme);
-        String uriScheme = uri.getScheme();
-        if(StringUtil.equals(uriScheme,HwOucAgentType.SCHEME)){
-            return true;
-        }
-        return false;
+        return StringUtil.equals(Uri.parse(scheme).getScheme(),HwOucAgentType.SCHEME);
     }
 
     public static boolean openHwOucAgent(Context context,String url){
@@ -39,39 +30,26 @@
     }
 
     public static boolean openHwOucAgent(Context context,String url,boolean onlyIntent){
-        List<HwOucAgentType> types = new ArrayList<HwOucAgentType>();
-        Uri src = Uri.parse(url);
+        HwOucAgentType type = new HwOucAgentScheme(Uri.parse(url));
+        Intent intent = type.getIntent(context);
+        if(intent==null){
+            return false;
+        }
 
-        types.add(new HwOucAgentScheme(src));
-
-        int size = CollectionUtils.getSize(types);
-        // The first type that yields a non-null intent ends the loop whatever the start does, so
-        // later types are never consulted.
-        for(int i=0;i<size;i++){
-            HwOucAgentType type = types.get(i);
-            Intent intent = type.getIntent(context);
-            if(intent!=null){
-                try {
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    // With onlyIntent the caller wants the app or nothing, so no web page is
-                    // shown.
-                    if(onlyIntent){
-                        return  false;
-                    }
-                    if(type.openH5IfFailed()){
-                        Intent intentH5 = WebActivity.createIntent(context,url,HwOucAgentType.THIRD_APP_NAME);
-                        context.startActivity(intentH5);
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            // With onlyIntent the caller wants the app or nothing, so no web page is shown.
+            if(onlyIntent || !type.openH5IfFailed()){
+                return false;
             }
         }
 
-        // Reached only when no type produced an intent.
-        return false;
+        // Reached only when the app could not be started and the type allows the web page.
+        Intent intentH5 = WebActivity.createIntent(context,url,HwOucAgentType.THIRD_APP_NAME);
+        context.startActivity(intentH5);
+        return true;
     }
 
     abstract static class HwOucAgentType extends ThirdUrlTurnner {
@@ -81,17 +59,21 @@
 
         private String subTitle;
         public HwOucAgentType(String subTitle,Uri uriSrc, String modeScheme, String modeHost, int modePort, String modePath) {
-            // The mode parts double as destination parts, and false is passed as the last
-            // argument.
-            super(THIRD_APP_NAME, uriSrc, modeScheme, modeHost, modePort, modePath, modeScheme, modeHost, modePort, modePath, false);
-            this.subTitle = subTitle;
+            // The mode parts double as destination parts, so the last argument is false.
+            this(subTitle, uriSrc, modeScheme, modeHost, modePort, modePath, modeScheme, modeHost, modePort, modePath, false);
         }
 
         public HwOucAgentType(String subTitle,Uri uriSrc,String modeScheme,String modeHost,int modePort,String modePath,
                             String desScheme,String desHost,int desPort,String desPath){
             // Separate destination parts let a subclass rewrite the link into another Uri; the
             // last argument here is true.
-            super(THIRD_APP_NAME,uriSrc, modeScheme, modeHost, modePort, modePath, desScheme, desHost,desPort,desPath,true);
+            this(subTitle, uriSrc, modeScheme, modeHost, modePort, modePath, desScheme, desHost, desPort, desPath, true);
+        }
+
+        // Shared set-up; separateDes tells whether the destination parts were given on their own.
+        private HwOucAgentType(String subTitle,Uri uriSrc,String modeScheme,String modeHost,int modePort,String modePath,
+                            String desScheme,String desHost,int desPort,String desPath,boolean separateDes){
+            super(THIRD_APP_NAME, uriSrc, modeScheme, modeHost, modePort, modePath, desScheme, desHost, desPort, desPath, separateDes);
             this.subTitle = subTitle;
         }
 
